The appraise-type list is a single-choice list, but the checked row lives only inside the adapter. Screens can't show a row as already chosen when the list opens, for example when restoring an earlier answer. They can't read back which row or text is chosen, and they can't clear the choice, for example when the list is reused for different data. The only way to learn the choice today is to catch every click. Screens should be able to start with a row checked, change or clear the choice from code, and ask what is currently chosen. Existing screens that never use this must behave exactly as now.

Today the adapter keeps the chosen row in the private field mSelectedItem, which starts at -1. Only the click handler in onBindViewHolder ever changes it. Every bind checks a box only when its position equals mSelectedItem, and a click stores the new position and refreshes the whole range with notifyItemRangeChanged(0, list.size()). The only outward signal is listener.onItemClick. A screen therefore has no way to pre-check a row, no way to ask which row is checked, and no way to reset the list. The appraise screen builds the adapter more than once with different data, so a reset or a restored choice would be useful there.

The feature fits cleanly around the existing field. mSelectedItem already drives the checked state on every bind, so anything that sets it and then tells the adapter which rows changed is enough; the binding logic needs nothing new. I will add a three-argument constructor that takes an initial position. The existing two-argument constructor delegates to it with -1, so all three current call sites keep their current behaviour. I will also add getSelectedItem and getSelectedText for reading the choice, and setSelectedItem and clearSelection for changing it from code.

One option is for setSelectedItem to reuse the click path's notifyItemRangeChanged over the whole list. That works, but a programmatic change affects at most two rows: the one losing its check and the one gaining it. I will call notifyItemChanged for just those rows and leave the click path as it is, so clicking stays exactly as it behaves now. setSelectedItem does not call the listener. The listener means "the user clicked", and firing it from code could make a screen react to its own restore. The header comment will state this.

Validation: -1 is the documented "nothing chosen" value, so it must always be accepted. Any other position below 0 or at or beyond list.size() would leave a state in which no row binds as checked, yet getSelectedItem would report a row. A private checkPosition will throw IndexOutOfBoundsException for such values, with a message giving the position and the size. The condition tests position != -1 first, so the -1 case never calls list.size(). As a result, the delegating constructor still tolerates whatever list it receives today, just as the current constructor does, since it only stores the list.

The list is held by reference and callers may change it after the choice is made, so a stored position can end up past the end. getSelectedText therefore returns null not only for -1 but also when mSelectedItem is at or beyond list.size(). In setSelectedItem, the old row is notified only when it is not -1 and still below list.size(). Otherwise notifyItemChanged would be asked about a row the RecyclerView no longer has. Setting the position that is already chosen returns early and notifies nothing.

Two comments become untrue or incomplete and need fixing. The file header describes only a click as changing the choice. The javadoc on mSelectedItem says every box starts unchecked, which is no longer true when the new constructor is given a position.

Example with a list of three strings. Under the present code, after a click on row 0 mSelectedItem is 0, and a screen wanting to show row 1 instead has no way to do it. With the new methods, setSelectedItem(1) moves mSelectedItem from 0 to 1 and rebinds rows 0 and 1, so row 0 unchecks and row 1 checks. getSelectedText then returns list.get(1), and the listener is not called. clearSelection afterwards rebinds only row 1, and getSelectedItem returns -1. Constructing with position 2 binds the third row checked from the start. Constructing with 3 throws "selected item 3 out of range for 3 items".

Tests should cover several things. The two-argument constructor must still start at -1. setSelectedItem must accept -1 and every in-range index and reject -2 and list.size(). getSelectedText must return null after clearing and after the list shrinks below the stored position. A programmatic change must not call the listener, while a later click still reports through it as before.

@@ -3,6 +3,9 @@
  * checked position, and each bind checks a box only when its position matches. A click stores the
  * new position and rebinds every row so the old box unchecks. It then reports the position and
  * checked state to the listener from setListener, which must be set before the first click.
+ * Screens may also start with a row checked, change or clear the choice with setSelectedItem or
+ * clearSelection, and read it with getSelectedItem or getSelectedText; changes made from code
+ * rebind only the affected rows and do not call the listener.
  */
 package com.norravex.bhs.adapter;
 
@@ -24,14 +27,24 @@
 
     private Context context;
     /**
-     * -1 means nothing is chosen, so every box starts unchecked.
+     * -1 means nothing is chosen, so every box is unchecked. It starts at -1 unless a position is
+     * given to the constructor.
      */
     private int mSelectedItem = -1;//点击的第几个Item
     private OnRecyCbClickListener listener;
     private List<String > list;
     public AppraiseTypeAdapter(List<String> list, Context context) {
+        this(list, context, -1);
+    }
+
+    /**
+     * Starts with the given position checked; -1 leaves every box unchecked.
+     */
+    public AppraiseTypeAdapter(List<String> list, Context context, int selectedItem) {
         this.list = list;
         this.context = context;
+        checkPosition(selectedItem);
+        this.mSelectedItem = selectedItem;
     }
 
     @Override
@@ -81,6 +94,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the checked position, or -1 when nothing is chosen.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when nothing is chosen.
+     */
+    public String getSelectedText() {
+        if (mSelectedItem < 0 || mSelectedItem >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedItem);
+    }
+
+    /**
+     * Checks the given position from code, or clears the choice with -1. The listener is not called.
+     */
+    public void setSelectedItem(int position) {
+        checkPosition(position);
+        if (position == mSelectedItem) {
+            return;
+        }
+        int old = mSelectedItem;
+        mSelectedItem = position;
+        if (old != -1 && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(-1);
+    }
+
+    private void checkPosition(int position) {
+        if (position != -1 && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("selected item " + position + " out of range for " + list.size() + " items");
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
